The Wi-Fi channel in the network settings can only be read as text, so any code that needs a number must parse it and decide what a missing or malformed value means. Offer a numeric reading with one documented "unknown" result, leaving the JSON unchanged.

NetConfigInfo keeps the channel in mChannel, a String, and getChannel hands that text back untouched. That suits a bean that mirrors JSON, but a channel is a number by nature, and a caller that wants to use it as one has to run its own parse. The value may be absent or may hold something other than digits, so each such caller also has to pick its own answer for the bad case, and those answers can easily drift apart.

I want the conversion to sit beside the field it interprets. Changing the field or getChannel to int is the obvious alternative, but it breaks code that treats the channel as a String and turns the JSON value from text into a number. So the String accessor stays as it is and I add toChannelNumber next to it, with a public CHANNEL_UNKNOWN of 0 for callers to compare against. The method name matters: fastjson derives properties from get and is prefixes, so a getter-style name would put a second key in the serialized object. With a to prefix the output keeps only the channel string.

With a stored "11", getChannel gives "11" today and still does; toChannelNumber gives 11. With "auto", the parse throws NumberFormatException, which is caught, and the result is 0. A channel that was never set is null, and Integer.parseInt throws the same exception for null, so no separate check is needed. A negative such as "-1" parses but is raised to 0 by Math.max, because it cannot be a usable channel. Padded text such as " 6 " also counts as unknown; I prefer that to quietly repairing the value.

The header comment says no method checks the stored values, which stops being quite true, so its wording has to follow. A test should pin "11", "auto", "-1" and an unset channel, and confirm that serializing a NetConfigInfo with a channel produces that one channel key, still as text, and no numeric twin.

@@ -4,7 +4,8 @@
  * settings. Each field and its accessors carry the same @JSONField name, so the JSON key comes
  * from the annotation rather than from the Java name. Callers either fill an instance through its
  * setters or let fastjson build it with the no-argument constructor, then read it back through the
- * getters. No method checks or changes the values it stores.
+ * getters. No getter or setter checks or changes the values it stores; toChannelNumber only
+ * interprets the stored channel.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.api.entity;
 
@@ -58,6 +59,11 @@
      * it calls the public no-argument constructor below and then applies the setters.
      */
     public static final class NetConfigInfo {
+        /**
+         * Returned by toChannelNumber when the stored channel is not a positive number.
+         */
+        public static final int CHANNEL_UNKNOWN = 0;
+
         @JSONField(name = "channel")
         private String mChannel;
 
@@ -82,6 +88,18 @@
         @JSONField(name = "channel")
         public String getChannel() {
             return this.mChannel;
+        }
+
+        /**
+         * Reads the channel as a number. Without a get prefix fastjson does not take it for a
+         * property, so the JSON keeps only the channel string.
+         */
+        public int toChannelNumber() {
+            try {
+                return Math.max(Integer.parseInt(this.mChannel), CHANNEL_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return CHANNEL_UNKNOWN;
+            }
         }
 
         /**
